The zoom-to-fit code for the exported tree repeats itself. Fitting the scale and moving the view to the fit corner are each written out twice in doZoom, and the refit after a layout mode change is copied for a metadata colour change. Each sequence should exist once, so that later corrections cannot miss a copy. Exported output and call order must stay exactly as they are.

In doZoom I see the same two steps spelled out twice. One asks treeNode for the fit scale of the editor width and height and passes it to setScale. The other copies the x and y of getFitScaleCorner into the horizontal and vertical view positions. The two setters, setTreeLayoutMode and setMetadataLayerColorCategory, share a tail as well: doZoom with ZOOM_FIT, then revalidate twice. Nothing is wrong with the result, but anyone who changes how the fit is computed has to find both copies, and a missed one would leave the first and second pass disagreeing.

The tempting move is one helper for a whole pass, called twice or in a loop, but the passes are not identical. The first runs scale, scroll pane doLayout, corner, and then setScales(). The second runs scale, revalidate, corner, with nothing after it. The corner is therefore read after a different step each time, and a single helper would need a flag or would shift that read. I prefer two small private methods, one for the scale and one for the corner, so doZoom still shows what happens between them. The setters get a third private method for their common tail.

I keep both revalidate calls in that tail. The repetition looks redundant, but doZoom itself fits twice, so the scales probably settle over several rounds, and dropping a call could alter the output. For the same reason I keep two separate getFitScaleCorner calls rather than holding the point in a local: whether that method computes something on each call is not something I want to assume here. doZoom goes on ignoring its type argument, as it does today.

Take a tree whose first fit gives scale 0.5 and corner (10, 20), and whose second gives 0.4 and (12, 18). The present lines set 0.5, lay out the scroll pane, store 10 and 20, call setScales(), set 0.4, revalidate, and store 12 and 18. The new lines make the same calls in the same order and end at 0.4, 12 and 18. Had scale and corner been merged into one step, the second corner would be read before revalidate and might not be 12 and 18. Likewise setTreeLayoutMode(2) still passes 2 to the layout model, then zooms to fit and revalidates twice.

No public signature changes, and TreeChildNode, which only checks whether its editor is an SvgTreeEditor, is unaffected. The new names are private, so it still has to be checked that TreeEditor declares no accessible method with the same signatures, since that would not compile. A useful test records the calls made by doZoom and by both setters and pins their order, in particular that the second corner is read after revalidate and that each setter revalidates twice after the zoom. Comparing the exported SVG of one tree before and after a layout mode change would cover the rest.

@@ -151,10 +151,7 @@
 		getTreeLayoutModel().setLayoutMode(mode);
 		// A layout mode change alters the tree's extent, so the scale is refitted to the export
 		// size before the scales are recomputed.
-		doZoom(ZoomType.ZOOM_FIT);
-
-		revalidate();
-		revalidate();
+		refitToExportSize();
 	}
 
 	public void setMetadataLayerColorCategory(int layerNumber, String category) {
@@ -162,11 +159,17 @@
 		getMetadataLayoutModel().setLayerColorCategory(layerNumber, category);
 		// Same refit as for a layout mode change, because the chosen metadata category can change
 		// what is drawn.
+		refitToExportSize();
+	}
+
+	/**
+	 * Zooms to fit and then revalidates twice, for changes that affect what is drawn.
+	 */
+	private void refitToExportSize() {
 		doZoom(ZoomType.ZOOM_FIT);
 
 		revalidate();
 		revalidate();
-
 	}
 
 	public void setShowMetadataLegend(String category, boolean visible) {
@@ -194,21 +197,27 @@
 	public void doZoom(ZoomType type) {
 		// The fit scale uses the width and height fields, and the fit corner becomes the view
 		// position that getHorizontalViewPosition and getVerticalViewPosition report.
+		applyFitScale();
+
+		getCanvas().getScrollPane().doLayout();
+
+		moveViewToFitCorner();
+
+		setScales();
+
+		// Fit, scale and reposition a second time after the scales have been applied
+		applyFitScale();
+		revalidate();
+
+		moveViewToFitCorner();
+	}
+
+	private void applyFitScale() {
 		double scale = treeNode.getFitScale(getEditorWidth(), getEditorHeight());
 		setScale(scale);
-
-		getCanvas().getScrollPane().doLayout();
-
-		setHorizontalViewBoundsPosition(treeNode.getFitScaleCorner().x);
-		setVerticalViewBoundsPosition(treeNode.getFitScaleCorner().y);
-
-		setScales();
-
-		// Fit, scale and reposition a second time after the scales have been applied
-		scale = treeNode.getFitScale(getEditorWidth(), getEditorHeight());
-		setScale(scale);
-		revalidate();
-
+	}
+
+	private void moveViewToFitCorner() {
 		setHorizontalViewBoundsPosition(treeNode.getFitScaleCorner().x);
 		setVerticalViewBoundsPosition(treeNode.getFitScaleCorner().y);
 	}
